The banner's saved-state handling spells out each bundle key twice, once when saving and once when restoring. A typo in either copy would silently drop the page position or the loop and auto-scroll flags. Restoring also repeats the auto-scroll condition that the start routine already checks. The keys should be defined once, the restore path should not duplicate that condition, and existing saved state must still restore.

Saving and restoring state use the same four keys, and each is written as a literal in both places. onSaveInstanceState stores the super state under "BUNDLE_SUPPER_STATE", the page under "BUNDLE_CURRENT_ITEM", and the two flags under "BUNDLE_CAN_LOOP" and "BUNDLE_CAN_AUTO_SCROLL". onRestoreInstanceState reads them back with the same strings typed a second time. Nothing ties the two sets together. The misspelled "SUPPER" shows how easily a copy can drift, and a mismatch would not fail. getInt would quietly return 0 and getBoolean would return false, so the banner would come back on page 0 with looping and auto scroll off.

The restore method also ends with its own `if (canLoop && canAutoScroll)` around startAutoScroll. startAutoScroll begins with exactly that check and does nothing when it is false, so the outer guard adds nothing and is one more place where the enabling condition has to be kept in step.

I plan to add four private static final String constants beside the other fields and use them in both methods. The values must stay character for character the same, including "BUNDLE_SUPPER_STATE", because a bundle saved by the current build has to restore under the new one. Only the Java names change, and the super-state constant can have a correctly spelled name because callers never see it. I also considered one helper method that builds or reads the bundle, but save and restore run in opposite directions and have only four entries each, so shared names remove the duplication without adding indirection. In the restore method I will call startAutoScroll directly and leave a short comment saying it checks the flags itself.

Behaviour stays the same. Suppose the view is saved on page 1500 with canLoop and canAutoScroll both true. Today the bundle holds 1500, true and true under the four literal keys, and restore reads them back, selects page 1500 and starts auto scroll because the outer guard passes. After the change the bundle holds the same values under the same strings, restore reads 1500 and both flags, and startAutoScroll's own check passes and queues the step. If canLoop was false, the outer guard skips the call today. After the change the call happens, but startAutoScroll's check is false and it returns without touching the handler. Nothing else in the file reads these keys, so no other code needs to change, and callers of setData, setViewHolder and setLifecycle are unaffected.

A test should save and restore through a Bundle and assert that the page index and both flags come back unchanged. It should also restore a bundle built by hand with the literal key strings, which proves that state saved by the present code still restores. A restore with canLoop false should leave no auto-scroll message queued, which confirms that dropping the outer guard changed nothing.

@@ -45,6 +45,13 @@
     private int loopEndPosition;
 
     private int scrollDelayMillis = 2 * 1000;
+
+    // Keys shared by onSaveInstanceState and onRestoreInstanceState. The values must not change,
+    // or previously saved state could no longer be restored.
+    private static final String BUNDLE_SUPER_STATE = "BUNDLE_SUPPER_STATE";
+    private static final String BUNDLE_CURRENT_ITEM = "BUNDLE_CURRENT_ITEM";
+    private static final String BUNDLE_CAN_LOOP = "BUNDLE_CAN_LOOP";
+    private static final String BUNDLE_CAN_AUTO_SCROLL = "BUNDLE_CAN_AUTO_SCROLL";
     /**
      * Reflected handle to ViewPager's private mScroller, which is replaced by a BannerScroller. If
      * this fails, scroller stays null and the pager keeps its default scrolling.
@@ -202,27 +209,26 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            Parcelable parcelable = bundle.getParcelable("BUNDLE_SUPPER_STATE");
-            currentItem = bundle.getInt("BUNDLE_CURRENT_ITEM");
-            canLoop = bundle.getBoolean("BUNDLE_CAN_LOOP");
-            canAutoScroll = bundle.getBoolean("BUNDLE_CAN_AUTO_SCROLL");
+            Parcelable parcelable = bundle.getParcelable(BUNDLE_SUPER_STATE);
+            currentItem = bundle.getInt(BUNDLE_CURRENT_ITEM);
+            canLoop = bundle.getBoolean(BUNDLE_CAN_LOOP);
+            canAutoScroll = bundle.getBoolean(BUNDLE_CAN_AUTO_SCROLL);
             state = parcelable;
         }
         super.onRestoreInstanceState(state);
         // The saved page and flags are applied after ViewPager restores its own state.
         setCurrentItem(currentItem);
-        if (canLoop && canAutoScroll) {
-            startAutoScroll();
-        }
+        // startAutoScroll checks canLoop and canAutoScroll itself.
+        startAutoScroll();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_SUPPER_STATE", super.onSaveInstanceState());
-        bundle.putInt("BUNDLE_CURRENT_ITEM", getCurrentItem());
-        bundle.putBoolean("BUNDLE_CAN_LOOP", canLoop);
-        bundle.putBoolean("BUNDLE_CAN_AUTO_SCROLL", canAutoScroll);
+        bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(BUNDLE_CURRENT_ITEM, getCurrentItem());
+        bundle.putBoolean(BUNDLE_CAN_LOOP, canLoop);
+        bundle.putBoolean(BUNDLE_CAN_AUTO_SCROLL, canAutoScroll);
         return bundle;
     }
 
